The card rename dialog fragment is harder to read than it needs to be. Its argument keys and the "missing key" value of -1 are written out as bare literals in more than one spot. The dialog construction casts the builder's parameters to DialogParams four separate times and reuses one local string for three unrelated texts. I want this tidied so that each key and the sentinel are spelled once and the dialog setup reads as a single straight block. Behaviour must not change: the same arguments, the same title, the same buttons and the same listener.

The fragment does two things. In A it pulls the card's primary key and current name out of the argument bundle, and in f0 it builds the rename dialog. In A the keys "primary_key" and "card_name" appear as string literals. The fallback -1L appears both in the primaryKey field initializer and as the default passed to getLong. The doc comment on the field explains that -1 means a missing key, but nothing in the code ties the two -1L literals together. If someone changes one of them, the field could start with one value and the lookup could fall back to another. The fragment would then report "missing" inconsistently depending on whether s was null or merely lacked the key.

The keys are shared with the code that reads a rename result. Spelling them in one place makes that contract easier to see and harder to mistype. I give each key and the sentinel a private static final constant on the class, next to the fields they relate to. I keep them private on purpose. Nothing outside the fragment refers to them today, and making them part of the public surface is a separate decision. The field doc comment now names the constant alongside the -1, so it stays accurate.

In f0 the awkward part is the builder setup. The code reads builder.p and casts it to DialogParams into titleParams. It does the same again into buttonParams. Then it casts inline twice more for the negative button. All four casts refer to the same object. A single local holding the cast parameters removes the repetition. On top of that, the local String text is assigned three different resources in turn: the title, the Edit label and the Cancel label. Each one is stored in a field before the next overwrites it. Reading it means tracking which value text holds at each point. Assigning context.getString directly into each field removes that mental bookkeeping entirely.

I considered pulling the dialog construction into a helper method. But f0 is already the natural home for it, and the listener needs both the fragment and the text view. A helper would just shuffle those around without making anything clearer. A single parameters local is the smallest change that removes the duplication.

Order of side effects stays as before in every way that matters. The title string is fetched and stored first. The Edit string is fetched before the BackupDialogClickListener is constructed with 2, this and textView. The Cancel string is fetched last. negativeButtonListener is still set explicitly to null, so Cancel keeps having no listener. builder.o(dialogView) and builder.i() are still called in the same sequence. The view inflation and the setText call on the field are untouched.

Take a bundle holding primary_key 42 and card_name "Gym". Today A leaves primaryKey at 42 and cardName at "Gym". With the constants it reads the same keys and yields the same 42 and "Gym". Take a bundle with no entries. Today getLong returns the -1L default and getString returns null. Afterwards getLong returns NO_PRIMARY_KEY, which is -1L, and cardName is still null. When s is null, primaryKey keeps its initializer, which is now NO_PRIMARY_KEY and still -1L. For the dialog, the title is still the edit_card_name string and the positive button still shows the edit string with the same listener. The negative button still shows cancel with no listener.

Callers are unaffected. Another part of the program creates the fragment with a no-argument constructor, and the click listener casts to this class and reads Companion. Neither the constructor, the public fields cardName and primaryKey, nor Companion changes. The class header comment still correctly names "primary_key" and "card_name", because those remain the literal values of the constants.

A test should pin down argument parsing for three cases: a full bundle, an empty bundle and a null s. It should check primaryKey and cardName in each case. For f0 it is worth asserting that the built dialog carries the expected title and both button texts. It should also check that the positive listener is a BackupDialogClickListener and the negative listener is null. That guards against a mix-up when the parameter assignments are consolidated.

@@ -27,19 +27,22 @@
 
 public final class EditCardNameDialogFragment extends s_2 {
    public static final EditCardNameDialogCompanion Companion = new EditCardNameDialogCompanion();
+   private static final String ARG_PRIMARY_KEY = "primary_key";
+   private static final String ARG_CARD_NAME = "card_name";
+   private static final long NO_PRIMARY_KEY = -1L;
    public String cardName;
    /**
-    * -1 marks a missing key; it stays so when s is null or lacks "primary_key".
+    * NO_PRIMARY_KEY (-1) marks a missing key; it stays so when s is null or lacks "primary_key".
     */
-   public long primaryKey = -1L;
+   public long primaryKey = NO_PRIMARY_KEY;
 
    @Override
    public void A(Bundle savedInstanceState) {
       super.A(savedInstanceState);
       BaseBundle args = this.s;
       if (args != null) {
-         this.primaryKey = args.getLong("primary_key", -1L);
-         this.cardName = args.getString("card_name", null);
+         this.primaryKey = args.getLong(ARG_PRIMARY_KEY, NO_PRIMARY_KEY);
+         this.cardName = args.getString(ARG_CARD_NAME, null);
       }
    }
 
@@ -52,17 +55,12 @@
       // The field opens with the current name; a null name leaves it empty.
       textView.setText(this.cardName);
       AlertDialogBuilder builder = new AlertDialogBuilder(context);
-      DialogParams titleParams = (DialogParams) builder.p;
-      String text = context.getString(R.string.edit_card_name);
-      titleParams.title = text;
-      text = context.getString(R.string.edit);
-      BackupDialogClickListener listener = new BackupDialogClickListener(2, this, textView);
-      DialogParams buttonParams = (DialogParams) builder.p;
-      buttonParams.positiveButtonText = text;
-      buttonParams.positiveButtonListener = listener;
-      text = context.getString(R.string.cancel);
-      ((DialogParams) builder.p).negativeButtonText = text;
-      ((DialogParams) builder.p).negativeButtonListener = null;
+      DialogParams params = (DialogParams) builder.p;
+      params.title = context.getString(R.string.edit_card_name);
+      params.positiveButtonText = context.getString(R.string.edit);
+      params.positiveButtonListener = new BackupDialogClickListener(2, this, textView);
+      params.negativeButtonText = context.getString(R.string.cancel);
+      params.negativeButtonListener = null;
       builder.o(dialogView);
       return builder.i();
    }
